The comment list on a post asks for one page too many: even 15 comments on a single page trigger a second, empty load. Loading should end with the last page that holds comments, and still resume if the list restarts with more to fetch.

After each comment page arrives, the collector decides whether another one is left by testing comment.total - (page - 1) * 20 > 0. At that point page is still the page just received, because page += 1 only runs inside the true branch. The subtraction therefore covers the pages before this one and ignores the one that has just come in, so the end of a non-empty list is always noticed one request late.

With total 15, page 1 gives 15 - 0, load-more stays on and page becomes 2; only the response to page 2, at 15 - 20, ends it. Counting the received page as well gives 15 - 20 on page 1, and the list ends there. With total 21, page 1 gives 21 - 20, so page 2 is still offered, and there 21 - 40 ends it, where the present test gives 21 - 20 and goes on to page 3. A total of exactly 20 now ends on page 1, and a total of 0 ends there as it does today.

I keep the arithmetic on total rather than comparing it with the number of rows in the adapter, since a comment removed between two requests could keep the row count below total and leave load-more on for good. The number 20 is already what the condition relies on; I give it a name because the result now depends on it one page earlier. That the server really sends 20 per page still has to be checked.

Ending earlier has one consequence. A list of 20 is now marked as finished on page 1, and if it starts over with 21, probably after a reply, the true branch has to make srl load again. finishLoadMore ends a running load, but I don't want to rely on it to clear an earlier no-more-data mark, so I clear that explicitly. Tests should pin totals 15, 20 and 21, plus a restart from 20 to 21.

@@ -60,6 +60,12 @@
     private var mDynamicData: Dynamic? = null
 
     companion object {
+        /**
+         * Number of comments in one full page. The list collector compares it with the reported
+         * total to tell whether another page is left.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the id under "id", which initArgs reads with requireArguments. A fragment built
          * without this factory has no arguments, so initArgs would throw.
@@ -121,13 +127,16 @@
                 }
 
                 //有下一页
-                when (comment.total - (page - 1) * 20 > 0) {
-                    // Compares total with 20 for each page requested before this one. With total
-                    // 15: page 1 gives 15 - 0 > 0, so load-more stays on and page becomes 2.
-                    // Loading page 2 gives 15 - 20 < 0, so srl shows no more data.
+                when (comment.total - page * PAGE_SIZE > 0) {
+                    // Compares total with the pages received so far, this one included. With total
+                    // 15: page 1 gives 15 - 20 < 0, so srl shows no more data. With total 21:
+                    // page 1 gives 21 - 20 > 0, so load-more stays on and page becomes 2.
                     true -> {
                         dynamicCommentAdapter.loadMoreModule.isEnableLoadMore = true
                         dynamicCommentAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                        // The list may have reached its end before it started over, so the
+                        // no-more-data mark is cleared before srl can load again.
+                        mBinding.srl.setNoMoreData(false)
                         mBinding.srl.finishLoadMore()
                         // This is the only place page advances, so the load-more listener always
                         // asks for the page after the last one received.
